The pull-to-refresh header always ends a refresh with the fixed words "刷新完成" or "刷新失败" unless each completion carries its own message. Screens that want different default wording, such as "已是最新", should be able to set it once on the header.

When a refresh ends, onRefreshComplete shows the message from the ILoadCompleteInfo if there is one. Otherwise it picks between two hard-coded literals: "刷新完成" when there is no info or isSuccess() is true, and "刷新失败" otherwise. A screen that wants other default wording has only one way to get it today: put a message into every completion info it reports. That repeats the same text at every call site, and a path that completes with null info can never show anything but "刷新完成".

I will keep the two default texts in fields, initialised to the current literals, and add a public setter that replaces them. The setter takes both texts at once because they describe the same moment. I considered making the header take the texts in its constructor instead. However, CommonRefreshLayout builds the header with new DefaultRefreshHeaderView(getContext()), so a constructor change would ripple into the layout. A setter leaves that call and every other existing use untouched. I place the setter next to onRefreshComplete, the only code that reads the fields.

The priority order stays exactly as it is, and the existing comment there remains true. A per-completion message still wins, and success versus failure is still decided the same way. Only the two fallback strings become configurable. A null argument to the setter keeps the current text for that case, so a caller can change just the failure wording by passing null for success. The fields are CharSequence, so styled text works too, since TextView.setText accepts it. No prompt during the pull changes.

Examples. With nothing configured, a completion with null info shows "刷新完成" today and still shows it afterwards. After setCompleteTexts("已是最新", null), a completion whose info has no message and isSuccess() true shows "已是最新" instead of "刷新完成". A failing one still shows "刷新失败". A test should check three things: the defaults are unchanged, a message in the info overrides both configured texts, and passing null leaves that text unchanged.

@@ -21,6 +21,8 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private boolean animating = true;
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
 
     public DefaultRefreshHeaderView(Context context) {
         super(context);
@@ -86,7 +88,20 @@
         if (loadCompleteInfo != null && loadCompleteInfo.getMessage() != null) {
             textView.setText(loadCompleteInfo.getMessage());
         } else {
-            textView.setText(loadCompleteInfo == null || loadCompleteInfo.isSuccess() ? "刷新完成" : "刷新失败");
+            textView.setText(loadCompleteInfo == null || loadCompleteInfo.isSuccess() ? successText : failureText);
+        }
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends without a message of its own. A null argument keeps
+     * the current text for that case.
+     */
+    public void setCompleteTexts(CharSequence successText, CharSequence failureText) {
+        if (successText != null) {
+            this.successText = successText;
+        }
+        if (failureText != null) {
+            this.failureText = failureText;
         }
     }
 
